The line chart can leave out or misplace what it was given without a word. An entry that is not a number gets no dot, a value above the y-axis maximum or below zero is placed off the plot, and a fixed column width can push the last columns past the view's right edge. The log says nothing about any of it, so bad data looks like a drawing bug. We want warnings in the device log that say what went wrong and how much is affected, without flooding it on every redraw. What the chart draws must not change.

The chart takes whatever strings it is handed and copes quietly. The comment in onDraw says that a skipped entry leaves a straight segment across its column, so a bad reading in the middle of a series looks like a smooth stretch of line. That is a sensible way to draw, but nobody looking at the screen can tell a gap in the data from a steady trend, and nothing is written anywhere to settle it.

The second silent case is the scale. The return line of valueY is plain linear interpolation with no clamp, so a value above the maximum gets a y above the top of the plot, and a negative one gets a y below the bottom. When the maximum is zero or less, the same line returns the bottom for every value, and the chart becomes a flat line that looks like real zeros.

The third is the horizontal layout. When intervalWidthDp is above zero, the column width comes from that setting and not from the view's width, so nothing in columnX ties the number of columns to the space there is. The wrapper view that uses this chart passes points, titles, maximum and column width through separate setters and works out the width itself, so these inputs can disagree with each other without any single call being wrong.

The obvious place to log is where an entry fails to parse, inside the drawing loop. I don't want that. onDraw runs as often as the framework asks, so one bad entry would repeat its warning for every redraw, and ten bad entries would give ten lines each time. It would also say nothing about the scale or the columns. Logging in the setters fails for a different reason: when setPoints runs, the maximum, the labels and the view's width may still be the old ones, and a check there would warn about combinations that never reach the screen.

So the setters only mark that a report is due, and the next onDraw makes it once and clears the mark. By then the setters called together have probably all run, and the view has its size. The mark is cleared before the report starts, so even if the report is cut short by an exception it isn't left set for the following draws. Redrawing an unchanged chart costs one boolean test.

The mark has to be set by everything the report depends on: setPoints, setXItem, setYAxisMax and setXAxisintervalWidth. The view's width matters as well, because it decides which columns fit, so onSizeChanged sets the mark when the width differs from the old one. I leave a pure height change out. It stretches the plot, but whether a value lies between zero and the maximum doesn't depend on it, and a height animation would otherwise bring the flood back.

The report does its own pass over points and parses them with the same Float.parseFloat and the same catch of NumberFormatException that onDraw relies on for skipping. Collecting the counts inside the drawing loop would save that pass, but it would thread four counters through code that is about paths, on every draw, for something needed only after a change. Parsing a single row again once per change is cheap enough to keep the two concerns apart.

Each problem becomes one line, with a count and the total for bad values and for columns past the edge, and for bad values the first offender with its index. The offending text is quoted because an empty string or a stray space is a likely culprit and would be invisible otherwise. One sample plus a count is usually enough to find the source, and it keeps the output to at most a few lines however long the series is.

Take the points "12", "--" and "150" with three labels, a maximum of 100, and a plot running from y 48 to y 348. Today 12 lands at 348 - 300 * 12 / 100 = 312, the dashes are skipped, and 150 lands at 348 - 450 = -102, above the view itself. The line shoots out of the top and the log stays empty. With the report, the same picture is drawn, and the log has `Skipped 1 of 3 values that are not numbers, first "--" at index 1` and `1 of 3 values not within 0 to 100.0, first "150" at index 2`.

For the columns, take those three entries with a column width of 50dp at density 3, which is 150px. The centres are at 75, 225 and 375. In a view 400px wide they all fit and nothing is said. In a view 300px wide the last centre is past the edge, and the warning reads `1 of 3 columns are centred past the view's width of 300px`. I go by the centre because that is where the dot and its number sit; half a column of empty space hanging over the edge is no loss worth a warning.

Two numeric oddities need care. The strings "NaN" and "Infinity" parse without an exception, so the skip path never sees them. NaN also fails every comparison, so asking whether the value is below zero or above the maximum would let it through. I ask whether it is inside the range and negate the answer, which counts both. A maximum of zero or less gets a message of its own, and the range check is then off, because valueY puts everything on the bottom and calling every positive value out of range would only repeat the same fault.

Some states should stay quiet. A chart with labels and no points, or points and no labels, is probably waiting for data or deliberately bare, so the count mismatch is reported only when both are present and differ. An exact fit is not a problem either: a value equal to zero or to the maximum is inside the range. The reverse risk is repetition, since a setter called again with identical data marks a new report. I accept that, because comparing arrays to suppress it would be more machinery than one repeated line deserves.

Nothing drawn depends on the report. It reads the fields, writes only to the log, and sits ahead of the loop without touching the paths or the drawn counter. I use warnings and not errors because the chart does carry on, and there is no switch to configure, since a chart whose data fits writes nothing at all.

A test needs a log it can read, so it probably runs on a device or with a shadowed Log. It should draw the three-point example twice and expect the two warnings once, then call setPoints with good values and expect silence. It should also cover "NaN", values exactly at zero and at the maximum, a maximum of zero giving only its own message, unequal label and point counts, and a width change that pushes a column past the edge and so brings a new report, while a height change alone does not.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,14 @@
     /** Space under the plot for the x labels and above it for the top value's number, in dp. */
     static final float BOTTOM_DP = 24f;
     static final float TOP_DP = 16f;
+
+    private static final String TAG = "SimpleLineChart";
+
+    /**
+     * Set when the data, the scale, the column width or the view's width changes. The next onDraw
+     * reports once and clears it, so redrawing an unchanged chart logs nothing more.
+     */
+    private boolean reportPending;
 
     /**
      * Draws both the line (stroke) and the dots (fill); onDraw switches its style between the two
@@ -85,11 +94,13 @@
     public void setPoints(String[] points) {
         // Null becomes an empty array so onDraw's loops can always read a length.
         this.points = points == null ? new String[0] : points;
+        reportPending = true;
         invalidate();
     }
 
     public void setXItem(String[] items) {
         xItems = items == null ? new String[0] : items;
+        reportPending = true;
         invalidate();
     }
 
@@ -131,6 +142,7 @@
 
     public void setYAxisMax(float max) {
         yAxisMax = max;
+        reportPending = true;
         invalidate();
     }
 
@@ -142,6 +154,7 @@
     /** The width of one column, in dp. */
     public void setXAxisintervalWidth(int width) {
         intervalWidthDp = width;
+        reportPending = true;
         invalidate();
     }
 
@@ -170,6 +183,74 @@
         // 50 gives 348 - 300*50/100 = 198. Values are not clamped, so one above max lands above
         // top. A max of zero or less puts everything on bottom instead of dividing by it.
         return max <= 0f ? bottom : bottom - (bottom - top) * value / max;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides which columns fit; a new height changes nothing that is reported.
+        if (w != oldw) {
+            reportPending = true;
+        }
+    }
+
+    /**
+     * Logs one warning for each way the current data and settings keep something off the chart or
+     * misplace it. A chart that shows everything it was given logs nothing.
+     */
+    private void reportData() {
+        // valueY puts every value on the bottom for such a maximum, so that is reported by itself
+        // and not once more as values out of range.
+        boolean flat = yAxisMax <= 0f;
+        int skipped = 0;
+        int firstSkipped = 0;
+        int outside = 0;
+        int firstOutside = 0;
+        for (int i = 0; i < points.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(points[i]);
+            } catch (NumberFormatException e) {
+                if (skipped == 0) {
+                    firstSkipped = i;
+                }
+                skipped++;
+                continue;
+            }
+            // Negates the test for being inside, so that "NaN", which parses but fails every
+            // comparison, is counted too.
+            if (!flat && !(value >= 0f && value <= yAxisMax)) {
+                if (outside == 0) {
+                    firstOutside = i;
+                }
+                outside++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + points.length + " values that are not numbers, first \""
+                    + points[firstSkipped] + "\" at index " + firstSkipped);
+        }
+        if (outside > 0) {
+            Log.w(TAG, outside + " of " + points.length + " values not within 0 to " + yAxisMax + ", first \""
+                    + points[firstOutside] + "\" at index " + firstOutside);
+        }
+        if (flat && points.length > skipped) {
+            Log.w(TAG, "Y-axis maximum is " + yAxisMax + ", so every value is drawn at the bottom of the plot");
+        }
+        // Only one of the two being empty is taken as intended, e.g. a chart without labels.
+        if (points.length > 0 && xItems.length > 0 && points.length != xItems.length) {
+            Log.w(TAG, points.length + " values but " + xItems.length + " x labels");
+        }
+        // Columns run from left to right, so the ones past the right edge are the last ones.
+        int columns = Math.max(points.length, xItems.length);
+        int beyond = 0;
+        while (beyond < columns && columnX(columns - 1 - beyond) > getWidth()) {
+            beyond++;
+        }
+        if (beyond > 0) {
+            Log.w(TAG, beyond + " of " + columns + " columns are centred past the view's width of "
+                    + getWidth() + "px");
+        }
     }
 
     private float columnX(int index) {
@@ -208,6 +289,12 @@
         Path shadow = new Path();
         int drawn = 0;
         float lastX = 0f;
+        // Reported here and not in the setters, so that options set together are judged together
+        // and against the view's real width.
+        if (reportPending) {
+            reportPending = false;
+            reportData();
+        }
         // drawn counts parsed values, so the first one that parses starts both paths even if
         // earlier entries were skipped. A skipped entry leaves a straight segment across its
         // column.
